When one of the account page tests breaks, the failure often says nothing useful. A missing view, a missing hosted fragment, an empty intent queue, an absent loading dialog or a missing SMS log line each surface as a bare NullPointerException, ClassCastException or index error from inside a helper. The settings loop does not say which entry went to the wrong page. The bind page's listener check can also pass without proving anything. Failures should name the page, the view or the step that went wrong, and that listener check should really prove the listener was removed.

The helpers at the top of the test class assume that everything they touch exists. `tap` calls `activity.findViewById(id).performClick()` directly. `text` casts the result of `findViewById` to `TextView`. `page` casts the activity to `FragmentActivity` and returns whatever `findFragmentById(android.R.id.content)` gives. `nextStarted` chains `getNextStartedActivity().getComponent().getClassName()`. Under Robolectric each of these fails with a bare runtime exception when its assumption breaks: a NullPointerException for a missing view or an empty intent queue, or a ClassCastException for a wrong view type. That exception points into the helper, not at the page or the id involved.

Take the settings test as an example. Its loop taps four entries and compares each with `nextStarted()`. Suppose tapping `R.id.about` starts nothing today. The next call to `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `getComponent()`. Nothing says which entry was tapped. Suppose instead it starts the wrong page. `assertEquals` reports two class names with no hint of which tap was being checked. I want a null intent to fail with "no started activity is left to read". I want the comparison to carry "tapping about" as its message, using the resource entry name of `entries[i]`.

For views, I add one small helper that looks up a view and asserts it is not null. Its message names the activity's simple class name and the resource entry name of the id, so a missing `R.id.sendVerCode` reads "BindPhoneActivity has no view sendVerCode". `tap` and `text` both go through it. `text` also checks that the view is a `TextView` and names the real class when it is not. A helper is better than repeating the checks inline, because many lookups already go through `tap` or `text`. The behaviour for views that exist stays the same: the same `performClick`, the same idle, the same returned string.

`page` gets two checks. The activity must be a `FragmentActivity`, and the fragment in the content container must exist. The last test casts the result straight to `IUserView` or `ISettingView`. Without these checks, a missing fragment surfaces as a NullPointerException only later, inside `ReflectionHelpers.getField` or a lambda on the worker thread. That is much harder to read. `nextStarted` also checks that the intent has a component before it reads the class name, and it prints the intent when it has none.

The find-order test asserts `loading instanceof MiniLoadingDialog` with no message. If no dialog was ever shown, `getLatestDialog()` is null and the failure just says the assertion failed. I keep the same check and give it a message that includes what was found. The same check is not needed in the bind test, where the code does not test the dialog's type. There I assert the dialog is not null before `loading.isShowing()` is called, so an absent dialog says so instead of throwing.

The bind test reads the sent code from the last log line under `SMSSDK.TAG`. If nothing was logged, `sms.get(sms.size() - 1)` becomes `sms.get(-1)` and throws an index error. If the line is shorter than four characters, `substring(message.length() - 4)` throws as well. Both should fail with a sentence. One says the SMS service logged nothing under the tag. The other says the last line is too short to hold a code and quotes the line. I also guard against a null `msg`, so that case reaches the message instead of a NullPointerException. For a normal log line the code is still its last four characters, exactly as before.

The last test has a weak spot that is more than cosmetic. It reads the page's `eh` field through reflection, destroys the page, and asserts that SMSSDK's static `HANDLERS` list does not contain it. If `eh` is null, or the page never registered it, the assertion passes without proving anything: `contains(null)` on a list of registered handlers is false. I add two assertions before `pause().stop().destroy()`. One checks that the listener is not null. The other checks that `HANDLERS` contains it while the page is alive. The final assertion then really shows the removal. This adds checks and loosens none. It does assume the page registers `eh` while it is open, which is probably how it hears SMS events at all. That still has to be confirmed when the test runs.

I considered wrapping whole tests in try/catch and rethrowing with context, but that would hide the original stack trace and cost more than it gives. JUnit's `assertTrue` and `assertEquals` are already in the file's style. The new static import is only `assertNotNull`, plus `android.content.Intent` so `nextStarted` can hold the intent in a variable.

Nothing that passes today changes its outcome. Every existing comparison keeps the same expected and actual values. The new checks only fire where the old code would already have thrown. The one exception is the `HANDLERS` pre-check, which turns a vacuous pass into a real one. The comment in the settings test about each tap being followed by exactly one `nextStarted` stays true. So does the one about reading the last `SMSSDK.TAG` line.

A reader should be able to confirm the new behaviour by hand. Removing an id from a layout should now fail with the page and entry names, not a NullPointerException in `tap`. If `BindPhoneActivity` stops registering its listener, the last test should now fail at the pre-check instead of passing.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -94,12 +96,23 @@
     private static void tap(Activity activity, int id) {
         // performClick runs the click listener synchronously; the idle after it lets work posted
         // by that listener run.
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view with the given id, failing with the page and the id's resource name when absent. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity, id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static <T extends Activity> T open(Class<T> page) {
@@ -112,13 +125,21 @@
     private static Fragment page(Activity activity) {
         // The page fragment sits in the content container, which is how the last test reaches the
         // page's view interfaces.
-        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(activity.getClass().getSimpleName() + " is not a FragmentActivity",
+                activity instanceof FragmentActivity);
+        Fragment page = ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        assertNotNull(activity.getClass().getSimpleName() + " hosts no fragment in its content container", page);
+        return page;
     }
 
     private static String nextStarted() {
         // Pops the oldest started intent that has not been read yet, so calls must follow the taps
         // in the same order.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no started activity is left to read", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -141,7 +162,8 @@
                 BindAccountActivity.class};
         for (int i = 0; i < entries.length; i++) {
             tap(settings, entries[i]);
-            assertEquals(pages[i].getName(), nextStarted());
+            assertEquals("tapping " + settings.getResources().getResourceEntryName(entries[i]),
+                    pages[i].getName(), nextStarted());
         }
         // Logout must clear the token and finish the settings page.
         tap(settings, R.id.logout);
@@ -200,7 +222,7 @@
         // No waitFor here: once the tap's idle returns, the loading dialog must already be
         // dismissed and the not-found toast shown.
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof MiniLoadingDialog);
+        assertTrue("the search showed no MiniLoadingDialog but " + loading, loading instanceof MiniLoadingDialog);
         assertFalse(loading.isShowing());
         assertEquals("20240615001 订单不存在，如已付款请联系客服", ShadowToast.getTextOfLatestToast());
     }
@@ -224,7 +246,10 @@
         // The sent code is read from the last SMSSDK.TAG log line, taking its final four
         // characters.
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag(SMSSDK.TAG);
+        assertFalse("the SMS service logged nothing under " + SMSSDK.TAG, sms.isEmpty());
         String message = sms.get(sms.size() - 1).msg;
+        assertTrue("the last SMS log line is too short to hold a code: " + message,
+                message != null && message.length() >= 4);
         String code = message.substring(message.length() - 4);
         EditText verCode = bind.findViewById(R.id.verCode);
         // A code that surely differs from the real one: "1111" if the real code is "0000",
@@ -232,6 +257,7 @@
         verCode.setText(code.equals("0000") ? "1111" : "0000");
         tap(bind, R.id.bindPhone);
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("binding showed no loading dialog", loading);
         assertFalse(loading.isShowing());
         // A wrong code toasts an error naming the phone and leaves the stored phone empty.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("is wrong for 13800138000"));
@@ -264,6 +290,11 @@
         // The page's SMS listener, read through reflection; after destroy it must be gone from
         // SMSSDK's static HANDLERS list.
         Object listener = ReflectionHelpers.getField(bindView, "eh");
+        // Without these two checks, a missing or never-registered listener would pass the check
+        // after destroy without proving anything.
+        assertNotNull("the bind page has no SMS listener", listener);
+        assertTrue("the open bind page is not registered with SMSSDK",
+                ReflectionHelpers.<List<?>>getStaticField(SMSSDK.class, "HANDLERS").contains(listener));
         bind.pause().stop().destroy();
         assertFalse(ReflectionHelpers.<List<?>>getStaticField(SMSSDK.class, "HANDLERS").contains(listener));
 
